When a user leaves or dissolves a group, the local broadcast sent afterwards only says that something happened. It does not say which group or whether the group was dissolved or just left, so listeners cannot update their views precisely.

The action is also decided by re-reading the user's role at several separate moments, so the dialog, the request and the outcome could disagree.

Every failure shows the same network-error toast, even when the service refused the action and retrying the network would not help.

The task, wanted: decide the action once, report exactly which group was affected and how, and word failures to match what went wrong.

Today the task checks `fragment.currentUserRole == 1L` in two places. `onPreExecute` checks it to pick the loading message ("正在解散群..." or "正在退出群..."). `exitGroup` checks it again on the worker thread to choose between `cancelGroupSpaceV2` and `exitGroupSpace`.

The role is a field on the fragment, so nothing ties those two reads together. If the role changes between them, the dialog could announce one action while the task performs the other. I want the decision made once, at the start, and every later step to read that saved decision.

The success path sends `com.cn21.ecloud.ACTION_EXIT_OR_CANCEL_GROUP_SPACE` as a bare intent. `groupSpaceId` is a local variable inside `exitGroup`, so it is gone by the time `onExitResult` builds the intent. A receiver therefore learns only that some group was left or dissolved. Anything holding a list of groups has to reload everything to find out which one went away, and it cannot tell a dissolved group from one the user merely left.

The failure path shows "网络错误，请重试" for any exception the service call throws. `exitGroup` catches `Exception` and reduces it to `false`, so the cause is lost before `onExitResult` runs.

My plan is to keep three facts on the task instead of dropping them:
- whether it is dissolving, as a boolean `dissolving` fixed in `onPreExecute`;
- the group id, stored from `params[0]` in `exitGroup`;
- the exception that made the request fail, if any.

Fields are the natural place for these. The task object already carries `progressDialog` between callbacks in the same way. AsyncTask guarantees that writes in `onPreExecute` are visible in `doInBackground`, and writes there are visible in `onPostExecute`. So plain fields are enough, with no extra synchronisation.

I considered changing the result type to a small value object carrying all three facts. That would ripple into `doInBackground`, the raw `onPostExecute(Object)` cast and `onExitResult(Boolean)`, which is protected and could be relied on. Keeping the Boolean result and adding fields leaves those signatures exactly as they are.

On the broadcast, I attach two extras: the group space id as a long, and whether the group was dissolved as a boolean. I keep their keys as package-level constants next to the task so the fragment side can refer to them. The action string stays character for character. Existing receivers that ignore extras behave as before; new ones can read the id and the flag.

For the failure toast, I split on the exception type. An `IOException` probably means the request never got a proper answer, so the current "网络错误，请重试" stays for that case. Any other exception probably means the service rejected the action, and a message naming the action is more honest: "解散群失败" when dissolving, "退出群失败" when leaving. Whether the service wraps its network errors in `IOException` still has to be checked. If it does not, those errors would get the action-specific text, which is still accurate, just less specific. This needs `java.io.IOException` imported.

`onPreExecute` changes a little. The dialog is still built lazily and gets its cancel listener once. The message, however, is now set from `dissolving` just before `show()`, rather than inside the null check. Then the comment about the message being "kept afterward" would be false, so I rewrite it. In practice an AsyncTask runs `onPreExecute` once, so the visible behaviour is the same.

`exitGroup` keeps the `(Long)params[0]` cast outside the try, so a bad argument still throws rather than returning false, and its comment stays true. It resets `failure` to null, stores the caught exception instead of a local boolean, and returns `failure == null`. The existing `printStackTrace` stays.

Two examples show the change.

Suppose `groupSpaceId` is 12345, `currentUserRole` is 1L, and the call succeeds.
- Today: the dialog says "正在解散群...", `cancelGroupSpaceV2(12345)` runs, and the intent carries only its action.
- Afterwards: the same call runs, and the intent also carries the group space id 12345 and dissolved = true.

Suppose the role is 2 and `exitGroupSpace` throws a non-IO exception.
- Today: the user sees "网络错误，请重试".
- Afterwards: the user sees "退出群失败".

If it throws an `IOException` instead, both versions show "网络错误，请重试".

A test should run the task with each role and assert:
- which service method is called;
- the extras on the broadcast, using a captured local broadcast;
- the toast text for an `IOException` versus some other exception.

It should also check that changing `currentUserRole` after `onPreExecute` does not change which method `exitGroup` calls.

@@ -11,14 +11,26 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 import com.cn21.ecloud.base.BaseActivity;
 import com.cn21.ecloud.ui.widget.LoadingDialog;
 import com.cn21.ecloud.utils.BaseAsyncTask;
 
 class ExitGroupTask extends BaseAsyncTask {
 
+    // Extras on the exit broadcast: which group was affected and whether it was dissolved.
+    static final String EXTRA_GROUP_SPACE_ID = "groupSpaceId";
+    static final String EXTRA_DISSOLVED = "dissolved";
+
     private LoadingDialog progressDialog;
     final GroupSettingFragment fragment;
+    // Fixed in onPreExecute and read by every later step, so the dialog, the request, the toast
+    // and the broadcast all describe the same action even if currentUserRole changes meanwhile.
+    private boolean dissolving;
+    private long groupSpaceId;
+    // Null when the request succeeded; otherwise what the service call threw.
+    private Exception failure;
 
     ExitGroupTask(GroupSettingFragment fragment, BaseActivity activity) {
         super(activity);
@@ -38,16 +50,17 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Built lazily, so the message is chosen from currentUserRole at the first onPreExecute
-        // and kept afterward.
+        // The action is decided here, once, from currentUserRole; the dialog is built lazily but
+        // its message always follows that decision.
+        dissolving = fragment.currentUserRole == 1L;
         if (progressDialog == null) {
             progressDialog = new LoadingDialog(fragment.activity);
-            if(fragment.currentUserRole == 1L)
-                progressDialog.setMessage("正在解散群...");
-            else
-                progressDialog.setMessage("正在退出群...");
             progressDialog.setOnCancelListener(new ExitGroupCancelListener(this));
         }
+        if(dissolving)
+            progressDialog.setMessage("正在解散群...");
+        else
+            progressDialog.setMessage("正在退出群...");
         progressDialog.show();
     }
 
@@ -59,21 +72,20 @@
     protected Boolean exitGroup(Object... params) {
         // params[0] must be the group space id as a Long; this cast sits outside the try, so a bad
         // argument throws instead of returning false.
-        long groupSpaceId = (Long)params[0];
-        boolean success;
+        groupSpaceId = (Long)params[0];
+        failure = null;
         try {
             ensureEcloudService();
-            if(fragment.currentUserRole == 1L) {
+            if(dissolving) {
                 ecloudService.cancelGroupSpaceV2(groupSpaceId);
             } else {
                 ecloudService.exitGroupSpace(groupSpaceId);
             }
-            success = true;
         } catch (Exception e) {
             e.printStackTrace();
-            success = false;
+            failure = e;
         }
-        return success;
+        return failure == null;
     }
 
     protected void onExitResult(Boolean success) {
@@ -84,16 +96,27 @@
 
         if (!fragment.activity.isFinishing()) {
             if (success) {
-                // Sent before finish so local receivers learn that the group was left or
-                // dissolved.
+                // Sent before finish so local receivers learn which group was left or dissolved,
+                // and which of the two happened.
                 Intent intent = new Intent("com.cn21.ecloud.ACTION_EXIT_OR_CANCEL_GROUP_SPACE");
+                intent.putExtra(EXTRA_GROUP_SPACE_ID, groupSpaceId);
+                intent.putExtra(EXTRA_DISSOLVED, dissolving);
                 LocalBroadcastManager.getInstance(fragment.activity).sendBroadcast(intent);
                 fragment.activity.finish();
             } else {
-                Toast.makeText(fragment.activity, "网络错误，请重试", Toast.LENGTH_SHORT).show();
+                Toast.makeText(fragment.activity, failureMessage(), Toast.LENGTH_SHORT).show();
             }
         }
 
     }
 
+    private String failureMessage() {
+        // An IOException means the request probably never got a proper answer; anything else is
+        // the service turning the action down, so name the action instead of blaming the network.
+        if (failure == null || failure instanceof IOException) {
+            return "网络错误，请重试";
+        }
+        return dissolving ? "解散群失败" : "退出群失败";
+    }
+
 }
